Once the server has answered an update-public-key request, a rotation can stop halfway and never end. An unreadable body, a challenge that cannot be decrypted, an unexpected error while the secret is re-encrypted, or a failure while old keys are removed escapes from `onResponse` with `rotationInProgress` still set. Every such failure should be logged and should end the rotation. The new keys should be dropped only while the secret has not yet been re-encrypted, and kept afterwards. One old key that cannot be deleted must not hold up the remaining holders. Successful rotations and existing log texts stay as they are.

`onResponse` does its work in a fixed order. It parses the body, decrypts the challenge, compares it, calls `reencryptSecret`, stores the new aliases, swaps the aliases of each holder and finally calls `finalizeRotation`. Only two failures on that path are handled: a challenge that differs, and a `c2_2` exception from the re-encryption step. Both delete the new keys and set `rotationInProgress` to false. Any other exception leaves the method directly, and neither the flag nor the keys are touched.

The first gap is at the top, where parsing and decryption run with no handler around them. Gson throws on malformed JSON, `Base64.decode` throws on invalid input, and `doFinal` throws when the padding does not fit. Take an empty string as `serverResponse`. Gson returns null for it, so reading the encrypted challenge from `response` throws a `NullPointerException`. Under the present lines that exception leaves `onResponse`, the new keys remain, and `rotationInProgress` stays true. A later rotation is then probably refused, because a flag of that name most likely guards the start of one.

With the new lines the same empty string fails inside a `try` that covers both the parsing and `decryptChallenge`. The handler logs an error that starts with "Error in reading updatePublicKeyResponse", deletes the new keys, clears the flag and returns. A body of `{}` takes the same route: the object is parsed, but its challenge field is null, so the decoding throws. A readable body whose challenge decrypts to a different text still reaches the existing comparison and produces the same message as today.

I catch `Exception` there instead of listing types. The possible failures come from the JSON parser, the Base64 decoder and the cipher provider, and they share no narrower useful parent. A list would be long and would probably miss a runtime exception from the key store provider. `onResponse` already carries a suppression for `TooGenericExceptionCaught`, so a broad catch also fits the lint setup. The cost is that a programming error in this step is logged instead of crashing, which I accept because the log text contains the exception.

The second gap is the narrow `c2_2` catch around `reencryptSecret`. The key handed to it comes from `createKeyPair()`, which can itself fail with some other exception. From the point of view of the rotation, such a failure is no different from a `c2_2`, so I widen the catch and keep the rollback and the message. The import for `c2_2` then has no use left in the file and goes away.

Widening that catch has a consequence for the debug message about successful re-encryption, which now sits inside the `try`. If it stayed there, an exception from the logger would be treated as a failed re-encryption, and the new keys would be deleted although the secret already depends on them. I therefore move the message behind the `try`. On a successful run it is still written at the same point in the sequence, with the same text.

The successful return of `reencryptSecret` is the real dividing line of this method. Before it, deleting the new keys is a clean rollback. After it, the secret has been encrypted with the new public key, so deleting the new keys would make it unreadable. For this reason I do not wrap the whole method in one `try` with a shared rollback, although that would be the shortest solution. The code needs two reactions to a failure, and which one applies depends only on whether that call has returned.

The steps after the dividing line become `storeRotatedState` and `retireOldKeys`, called from a second `try`. If one of them throws, the error is logged with the remark that the new keys are kept. A `finally` block then empties `handler.list` and calls `finalizeRotation`. If storing an alias fails, `retireOldKeys` is not reached, so the old entries are not deleted either. Having both generations of keys is the safest state for that case, because nothing that might still be needed is gone.

Emptying the list after a failure is deliberate as well. At present `handler.list.clear()` is reached only when every holder has been processed. If holders stayed in the list after the re-encryption, a later rollback might delete keys that the secret now needs, since `deleteNewKeys` probably walks this same list. That link still has to be checked in `KeyRotator`, but clearing the list is right in either case: on success the list is already empty when `finalizeRotation` runs, and that remains so.

The holder loop has its own weakness. Suppose the list has two holders, the first with `keyAlias` "a-new" and `publicKeyAlias` "a-old", the second with "b-new" and "b-old", and `deleteKeyEntry` throws for the first. Today the first holder is already swapped to "a-old" and "a-new", the second keeps "b-new" as its `keyAlias`, the list keeps both holders, and `finalizeRotation` is never called. With the new lines the error is logged, the second holder is swapped and its entry "b-old" is deleted, and the rotation ends. The only thing left behind is the entry "a-old", which is wasted space but does no harm to the secret.

The shared rollback moves into `abortRotation`, because three places now need it. It keeps the present way of ending, which clears `rotationInProgress` directly instead of calling `finalizeRotation`. I do not unify the two endings, since `finalizeRotation` may do more than clear the flag, and the two existing early returns should behave as before. Inside the helper the flag is cleared in a `finally`, so an exception from `deleteNewKeys` still reaches the caller but no longer leaves the rotation marked as running.

The visible difference for the caller is that these failures no longer come out of `onResponse` as exceptions. `KeyRotator` passes a new `KeyRotationCallback2` to `router.sendRequest` together with the request, so the constructor and the three callback methods keep their signatures. What the router does with an exception thrown by a callback has to be checked. If it forwards the exception to `onException`, that path would no longer run for these failures, and the new handling takes its place. The comment at the head of the file also describes the old rules for failures, so it has to change too.

Tests should pin down the boundary above all. An empty body, a `{}` body and a malformed challenge should each delete the new keys, clear the flag and throw nothing, and so should a runtime exception from `reencryptSecret`. A failure while the aliases are stored should leave the new keys alone, delete no old entry, empty the list and call `finalizeRotation` once. A two-holder case with a failing first deletion should show both holders swapped. Finally, a fully successful response should produce the same saved aliases and the same order of calls as it does now.

@@ -2,9 +2,9 @@
  * Finishes a key rotation when the update-public-key request answers. On a response it decrypts
  * the server's copy of the challenge with rsaRotationHandler's private key. If that matches, it
  * calls TotpSecretStore.reencryptSecret with the new public key, saves the new aliases, then swaps
- * each listed holder's aliases before deleting an entry. Failures delete the new keys. HTTP
- * errors, exceptions and success end in finalizeRotation, while the two early returns in
- * onResponse only clear rotationInProgress.
+ * each listed holder's aliases before deleting an entry. Failures up to and including
+ * reencryptSecret delete the new keys, later ones keep them. The early returns in onResponse
+ * only clear rotationInProgress, while the other outcomes end in finalizeRotation.
  */
 package app.attestation
 
@@ -14,7 +14,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.teltatec.pingidsdkv2.communication.beans.UpdatePublicKeyRequest
 import com.teltatec.pingidsdkv2.communication.beans.UpdatePublicKeyResponse
-import com.teltatec.pingonemfa.TotpCryptoException as c2_2
 import javax.crypto.Cipher
 
 @Instrumented
@@ -23,10 +22,7 @@
     private val handler: KeyRotator
 ) : MigrationCallback {
 
-    @Suppress("TooGenericExceptionCaught")
-    override fun onResponse(serverResponse: String?) {
-        val response = GsonInstrumentation.fromJson(Gson(), serverResponse, UpdatePublicKeyResponse::class.java)
-        val challenge = request.encPublicKeyChallenge
+    private fun decryptChallenge(response: UpdatePublicKeyResponse): String {
         // The encrypted challenge is Base64 without line breaks. It is decrypted with RSA PKCS#1
         // padding and read as a String to compare with the challenge sent in the request.
         val decodedBytes =
@@ -44,20 +40,31 @@
                         )
                     }.doFinal(decodedBytes)
             )
+        return decrypted
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    override fun onResponse(serverResponse: String?) {
+        val challenge = request.encPublicKeyChallenge
+        // Broken JSON, a missing or malformed challenge and cipher errors all end up here. None
+        // of them may leave rotationInProgress set.
+        val (response, decrypted) = try {
+            val parsed = GsonInstrumentation.fromJson(Gson(), serverResponse, UpdatePublicKeyResponse::class.java)
+            parsed to decryptChallenge(parsed)
+        } catch (ex: Exception) {
+            abortRotation("Error in reading updatePublicKeyResponse: $ex")
+            return
+        }
         // A mismatch stops here: new keys are dropped and the flag cleared, and nothing has been
         // persisted yet.
         if (challenge != decrypted) {
-            handler.logger.error(
-                "flow=[KEY_ROTATION] message=\"Error in updatePublicKeyResponse. Challenge isn't equal to stored value\""
-            )
-            handler.deleteNewKeys()
-            handler.rotationInProgress.set(false)
+            abortRotation("Error in updatePublicKeyResponse. Challenge isn't equal to stored value")
             return
         }
         handler.logger.debug("flow=[KEY_ROTATION] message=\"updatePublicKey request validation completed successfully\"")
 
-        // Only the c2_2 exception is caught here; it rolls back the same way as a challenge
-        // mismatch.
+        // Any exception in this step rolls back the same way as a challenge mismatch. Only the
+        // re-encryption itself belongs in the try block.
         try {
             // lazily created shared instance
             if (TotpSecretStore.instance == null) {
@@ -67,18 +74,28 @@
                 handler.context,
                 handler.rsaRotationHandler.createKeyPair().public
             )
-            handler.logger.debug(
-                "flow=[KEY_ROTATION] message=\"reencryptSecret completed successfully\""
-            )
-        } catch (ex: c2_2) {
-            handler.logger.error(
-                "flow=[KEY_ROTATION] message=\"Error in reencryptSecret: $ex\""
-            )
-            handler.deleteNewKeys()
-            handler.rotationInProgress.set(false)
+        } catch (ex: Exception) {
+            abortRotation("Error in reencryptSecret: $ex")
             return
         }
+        handler.logger.debug("flow=[KEY_ROTATION] message=\"reencryptSecret completed successfully\"")
 
+        // The secret now depends on the new key, so a failure below must not delete the new keys.
+        // In every case the list is emptied and the rotation is finalized.
+        try {
+            storeRotatedState(response)
+            retireOldKeys()
+        } catch (ex: Exception) {
+            handler.logger.error(
+                "flow=[KEY_ROTATION] message=\"Error after reencryptSecret, new keys are kept: $ex\""
+            )
+        } finally {
+            handler.list.clear()
+            handler.finalizeRotation()
+        }
+    }
+
+    private fun storeRotatedState(response: UpdatePublicKeyResponse) {
         // The JWT is stored only when the response has one. Aliases are written both to
         // AppStateStore and to saved settings, the EC alias only when jwtSa is "ES256".
         response.universalTrustJwt?.let { jwt ->
@@ -94,19 +111,34 @@
                     PreferenceWriter.saveSetting(it.context, "com.teltatec.pingone.eckpksa", alias)
                 }
         }
+    }
 
+    @Suppress("TooGenericExceptionCaught")
+    private fun retireOldKeys() {
         handler.logger.debug("flow=[KEY_ROTATION] message=\"rotate and delete old keys on success\"")
         // After the swap, keyAlias holds the former publicKeyAlias and publicKeyAlias holds the
-        // former keyAlias, so deleteKeyEntry runs against the former publicKeyAlias. The list is
-        // then emptied.
+        // former keyAlias, so deleteKeyEntry runs against the former publicKeyAlias. A failed
+        // deletion leaves that entry behind and does not hold up the other holders.
         handler.list.forEach { holder ->
             val copyKeyAlias = holder.keyAlias
             holder.keyAlias = holder.publicKeyAlias.toString()
             holder.publicKeyAlias = copyKeyAlias
-            holder.deleteKeyEntry()
+            try {
+                holder.deleteKeyEntry()
+            } catch (ex: Exception) {
+                handler.logger.error("flow=[KEY_ROTATION] message=\"Error in deleteKeyEntry: $ex\"")
+            }
         }
-        handler.list.clear()
-        handler.finalizeRotation()
+    }
+
+    // Only for failures before the secret is re-encrypted, because it deletes the new keys.
+    private fun abortRotation(message: String) {
+        handler.logger.error("flow=[KEY_ROTATION] message=\"$message\"")
+        try {
+            handler.deleteNewKeys()
+        } finally {
+            handler.rotationInProgress.set(false)
+        }
     }
 
     override fun onHttpError(statusCode: Int, serverResponse: String?) {
